Joining and quitting the hot-zone queue can race. Nothing stops the driver screen from sending a second join, or a quit, while an earlier join or quit request is still waiting for its answer. A double tap sends two requests, and a quick join-then-quit sends both, with results that can come back in either order. The screen can then show a queue state that no longer matches the server. While one join or quit is pending, further join or quit requests should be ignored. The screen should also be able to ask whether one is pending, so it can disable its controls.

The presenter runs four requests, and each one has the same shape. It passes the caller's map to an ApiService method, wraps the call with RxUtils.decorateNetObservable, and subscribes with an RxNetObservable. That observer either sends the decoded result to the view callback of the same name or shows the error message as a short toast. Two of the four requests, joinHotZoneQueue and quitHotZoneQueue, change server-side state for the driver. The other two only read data. The join and quit methods keep no record of what they have started, so every call becomes a new network request.

That is the gap. Say a driver taps join twice before the first answer arrives. Today that sends two join requests. The view gets two joinHotZoneQueue callbacks, and if both fail there are two toasts. Worse, say the driver taps join and then quit quickly. Both requests leave, and nothing orders their results. The view may get quitHotZoneQueue(true) first and joinHotZoneQueue(true) second, so it believes the driver is queued, while the server handled the requests in the other order. The presenter is the only place that sees both requests, so it is the right place to serialise them.

I will add a single private boolean, queueRequestPending, shared by join and quit. Each of the two methods checks it first and returns at once if it is set. Otherwise it sets the flag and starts the request as it does now. The flag is cleared in handleData and in handleErr of both observers, so whichever way the request ends, the slot is freed. I clear it before calling the view or showing the toast. That way a view callback that reacts to the outcome can start the next join or quit straight away, without finding the slot still taken.

I considered giving join and quit one flag each. That would stop double taps but not the join-then-quit race, which is the harmful case. I also considered queuing the second call to run after the first finishes. That would replay an intent that may be stale by then: the driver who tapped quit during a join that then failed never meant to quit from a queue they never joined. Cancelling the first request is not a real option either. Disposing the subscription only stops listening; a request that has already gone out still reaches the server. Dropping the extra call is the simplest behaviour that keeps client and server in step. The request that did go out still ends in exactly one outcome: a view callback on success or a toast on failure.

Dropping a call silently is only acceptable if the screen can tell that it is busy. So the presenter also gets a public isQueueRequestPending(). The activity constructs the presenter itself as new HotQueuePresenter(this) and extends BaseActivity<HotQueuePresenter>, so it most likely holds the concrete type and can call this without any change to the contract interface. I keep the method off HotQueueContract.Presenter on purpose. The contract lives elsewhere, and nothing else needs to implement it.

The two read requests, findPointInArea and getHotZoneQueueLocation, stay as they are. Sending them twice costs only a little traffic and cannot leave the queue state wrong. Putting them behind the same slot would also delay location updates for no benefit.

There are a few edge cases to think through. The flag is a plain boolean, not an atomic. The observers already show toasts through myView().selfActivity(), so those callbacks run on the main thread, and the join and quit calls come from the activity's own UI handlers. If the view goes away mid-request, decorateNetObservable is tied to the view and probably disposes the subscription. In that case neither callback runs and the flag stays set. That does no harm, because the presenter lives and dies with that view. If ApiService.getInstance().joinHotZoneQueue threw while building the observable, the flag would stay set, since it is raised just before. Building a Retrofit-style observable probably does not throw in normal use, so I am not adding a try block for it. I also assume RxNetObservable ends every request through either handleData or handleErr. That is probably how it reports completion, but it still has to be checked for a success with an empty body.

A null or false Boolean from the server still clears the flag and goes to the view unchanged, so the existing comment still holds: the view decides what false means. The quit method's comment says join and quit share the request shape and differ only in endpoint and callback. That stays true, because the guard is identical in both. The class header needs a sentence explaining the shared slot, because it is now part of what a caller sees.

Here are two examples. First, call joinHotZoneQueue(map) twice before any answer. Today that gives two join requests and two joinHotZoneQueue callbacks. Under the new lines the first call sets queueRequestPending to true, the second returns without any request, and the view gets one callback, after which isQueueRequestPending() is false. Second, call joinHotZoneQueue(map) and then quitHotZoneQueue(map) while the join is pending. Today both requests go out and either callback may arrive last. Afterwards the quit is ignored, the view receives only the join outcome, and the driver can then quit as a fresh request.

A test should pin down several things. Two joins in a row produce one ApiService call. A quit during a pending join produces none. After handleData, and equally after handleErr, the flag is false and the next join or quit goes through. A view callback that immediately starts a quit from inside joinHotZoneQueue is not blocked. Finally, findPointInArea and getHotZoneQueueLocation are unaffected by a pending join.

Callers that pass maps today get the same requests and the same callbacks, except for the duplicate calls this task exists to drop.

@@ -4,6 +4,8 @@
  * RxUtils.decorateNetObservable tied to the current view, and subscribes with an RxNetObservable.
  * On success the decoded result goes to the view callback of the same name. On failure the message
  * is shown as a short toast and the error code is not passed on.
+ * Joining and quitting share one in-flight slot: while either request is pending, further join or
+ * quit calls are ignored, so the two can never race each other.
  */
 package com.quavotia.taxidriver.mvp.hotqueue.presenter;
 
@@ -21,8 +23,22 @@
 
 public class HotQueuePresenter extends BasePresenter<HotQueueContract.View> implements HotQueueContract.Presenter {
 
+    /**
+     * True from the moment a join or quit request is sent until its success or error callback runs.
+     * Only touched on the main thread, where the view starts requests and the callbacks show toasts.
+     */
+    private boolean queueRequestPending;
+
     public HotQueuePresenter(HotQueueContract.View myView) {
         super(myView);
+    }
+
+    /**
+     * Whether a join or quit request is still waiting for its result. The view can use this to
+     * disable its join and quit controls until the outcome arrives.
+     */
+    public boolean isQueueRequestPending() {
+        return queueRequestPending;
     }
 
     @Override
@@ -71,16 +87,25 @@
     public void joinHotZoneQueue(Map<String, Object> joinOrQuitQueue) {
         // The Boolean result is handed on as received, so the view decides what a false value
         // means for the driver's queue state.
+        // Ignored while a join or quit is already pending, so a double tap or a quick join-then-quit
+        // cannot send two requests whose results arrive in either order.
+        if (queueRequestPending) {
+            return;
+        }
+        queueRequestPending = true;
         RxUtils.decorateNetObservable(myView(), ApiService.getInstance().joinHotZoneQueue(joinOrQuitQueue))
                 .subscribe(new RxNetObservable<Boolean>(myView()) {
                     @Override
                     public void handleData(Boolean isJoinSuccess) {
+                        // Freed before the callback so the view may start the next request from it.
+                        queueRequestPending = false;
                         myView().joinHotZoneQueue(isJoinSuccess);
 
                     }
 
                     @Override
                     public void handleErr(String code, String msg) {
+                        queueRequestPending = false;
                         Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -90,17 +115,23 @@
     @Override
     public void quitHotZoneQueue(Map<String, Object> joinOrQuitQueue) {
         // Same request shape as joining: the two differ only in the ApiService endpoint and in the
-        // view callback that receives the outcome.
+        // view callback that receives the outcome. It shares the in-flight slot with joining.
+        if (queueRequestPending) {
+            return;
+        }
+        queueRequestPending = true;
         RxUtils.decorateNetObservable(myView(), ApiService.getInstance().quitHotZoneQueue(joinOrQuitQueue))
                 .subscribe(new RxNetObservable<Boolean>(myView()) {
                     @Override
                     public void handleData(Boolean isQuitSuccess) {
+                        queueRequestPending = false;
                         myView().quitHotZoneQueue(isQuitSuccess);
 
                     }
 
                     @Override
                     public void handleErr(String code, String msg) {
+                        queueRequestPending = false;
                         Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 });
